The message list shows the "预约" (appointment) heading for any category code it does not recognise, not only for "3". If the server or a screen passes a new or unexpected code, every message is labelled as an appointment, which is simply wrong. Unknown codes should show no heading at all. Rows with no heading, including rows bound before any code is set, should hide the heading view instead of leaving an empty gap. Codes "1", "2" and "3" must keep their current headings, and a null code keeps its current behaviour.

Today `setHead` switches on the code string and writes `headLabel`: "1" gives "官方", "3" gives "预约", "2" gives "系统". The `default` branch also writes "预约". So the explicit `case "3"` and the fallback produce the same label, and any code the adapter does not know is shown as an appointment. The doc comment even says so: "3" or any other code maps to appointment. That is the weakness. A fallback should not claim a specific category. If a fourth message type appears, or a caller passes a type string from an intent extra that is slightly off, the user sees every message under the appointment heading. Nothing on screen signals that the data was not understood.

In the view holder, `onBindView` calls `name.setText(headLabel)` unconditionally. When `headLabel` is null, which is the state before `setHead` runs, the TextView shows an empty string but still takes its place in the row. The time view right above it already handles its "nothing to show" case by going GONE. The heading does not, so a row with no heading keeps a blank line where the heading would be.

The fix has two parts that serve one purpose: no misleading heading. First, the mapping returns no label for an unknown code. Second, the row hides the heading view whenever there is no label. If I only changed the mapping, unknown codes would give a null label. The rows would then show an empty but space-taking heading, which looks broken in a different way. If I only hid the view, nothing would change for unknown codes, because they would still get "预约". Both are needed.

I am pulling the mapping out into a small private static method, `labelFor`, that returns the label or null. `setHead` then just assigns the result and calls `notifyDataSetChanged`. This keeps the mapping in one readable place, with each known code returning its own string. The default returns null instead of reusing another category's name. I could instead keep the switch inside `setHead` and only change `default` to assign null. That works too, but the current switch has an odd order ("1", "3", "2"), blank lines and mixed indentation. A function that returns per case makes it obvious that exactly three codes are known and everything else has no label. I reorder the cases to "1", "2", "3" to match the "官方-系统-预约" comment, which I keep above the switch.

Null stays as it is. A `switch` on a null String throws NullPointerException, and the doc comment states that explicitly. The task does not ask to change it, so `labelFor` still switches directly on the argument and a null code still throws, now from inside `labelFor` called by `setHead`. The comment sentence about the null case remains true.

In `onBindView`, the heading now follows the same pattern as the time. If `headLabel` is non-null, the view is set VISIBLE and given the text. Otherwise it goes GONE. The VISIBLE branch matters because RecyclerView reuses view holders. Today every label is non-null once `setHead` has run. But after this change, a holder bound while the label was null and later rebound after a known code is set must come back into view. `setHead` calls `notifyDataSetChanged`, so all visible rows are rebound and pick up the new visibility either way.

Examples with the present code: `setHead("2")` stores "系统" and every row shows "系统". `setHead("4")` stores "预约" and every row shows "预约". With the new code, `setHead("2")` still stores "系统" and the rows show it with the view visible. `setHead("4")` stores null, and every row hides its heading, so the time (if any) sits directly above the content. `setHead("1")` and `setHead("3")` give "官方" and "预约" exactly as before.

There is one more visible difference for callers. Rows bound before any `setHead` call used to show an empty heading line and now show none. The fragment creates the adapter and calls `setHead(type)` right after, so in practice this window is probably short. The field doc for `headLabel` currently says rows bound before `setHead` "show no heading". That stays true in spirit, but I am rewording it to say the label is also null after an unknown code and that such rows hide the heading. The class header comment gets a sentence about unknown codes. The `setHead` doc drops "or any other code" from the appointment mapping and explains that other codes have no heading.

The public surface does not change. `setHead(String)` keeps its name and signature, `headLabel` keeps its name and package-private visibility, and the constructor is untouched. `MessageFragment` still compiles and, for the three known codes, gets exactly the same headings. The unused `context` field is outside this concern and I leave it alone.

A test should pin the mapping: "1" → "官方", "2" → "系统", "3" → "预约", and something like "4" or "" → no label. A null code should still throw NullPointerException from `setHead`. A binding test should check three things. The heading view is GONE when the code is unknown or `setHead` has not been called. It is VISIBLE with the right text for a known code. A holder first bound with no label becomes VISIBLE again after `setHead("1")`.

One thing still has to be checked: whether the `icon_my__message` layout positions other views relative to `MessageBean_name` in a way that breaks when it is GONE. If it is a plain vertical stack, as the time view's existing GONE handling suggests, hiding it simply closes the gap.

@@ -1,7 +1,8 @@
 /*
  * An adapter for message rows built on MyAdapter. Each row shows its optional time, its content
  * and one heading shared by all rows, which setHead picks from a code. Calling setHead rebinds
- * every row so they all show the new heading.
+ * every row so they all show the new heading. A code that names no known category leaves the
+ * heading hidden instead of borrowing another category's name.
  */
 package com.evteria.quwen.ui.home.wyz;
 
@@ -22,34 +23,37 @@
     }
 
     /**
-     * Null until setHead is called, so rows bound before that show no heading.
+     * Null until setHead is called, or after setHead gets a code that names no known category;
+     * rows bound while it is null hide their heading.
      */
     String headLabel;
     Context context;
 
     /**
-     * "1" maps to official, "2" to system, and "3" or any other code to appointment. A null code
+     * "1" maps to official, "2" to system and "3" to appointment. Any other code has no heading,
+     * so the rows hide it rather than show a category the messages may not belong to. A null code
      * throws NullPointerException in the string switch.
      */
     public void setHead(String head) {
-       switch (head){
-           case "1":
-               headLabel="官方";
-               break;
+        headLabel = labelFor(head);
+        notifyDataSetChanged();
+    }
 
-           case "3":
-               headLabel="预约";
-               break;
-           //官方-系统-预约
-           case "2":
-               headLabel="系统";
-               break;
-           default:
-               headLabel="预约";
-
-
-       }
-        notifyDataSetChanged();
+    /**
+     * Returns the heading for a code, or null when the code names no known category.
+     */
+    private static String labelFor(String head) {
+        //官方-系统-预约
+        switch (head) {
+            case "1":
+                return "官方";
+            case "2":
+                return "系统";
+            case "3":
+                return "预约";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,7 +87,13 @@
 
             }
          //官方-系统-预约
-            name.setText(headLabel);
+            // No heading uses GONE, like the time, so the row takes no space for it.
+            if (headLabel != null) {
+                name.setVisibility(View.VISIBLE);
+                name.setText(headLabel);
+            } else {
+                name.setVisibility(View.GONE);
+            }
 
             // Null or empty content shows no text.
             if (item.getContent() != null && item.getContent().length() > 0) {
